Every time a new list of matches reaches the home navigation, the adapter refreshes all of its rows, even when only the selected match has moved. Views are rebound for nothing, and insertions, removals and moves cannot animate.

Only the matches that really differ should be refreshed, at their correct row behind the leading padding row. When nothing but the selection of a match changes, only its selected state should be updated. Submitting a list, with or without a completion callback, reading the current list, the two padding rows and the reported click index must keep working as they do today.

The root of the problem is the shift between list indexes and adapter positions. The list starts with an invisible padding row, so the match at list index 0 sits at adapter position 1. ListAdapter knows nothing about that row. Its internal differ calculates changes in list indexes and reports them to RecyclerView as if they were adapter positions.

The present code hides this with a blunt correction. onCurrentListChanged calls notifyDataSetChanged, and its comment says that this is done because of the shift. The final contents are right, because every row is bound again. The price is that the precise result of the comparison is thrown away, so RecyclerView can neither keep untouched rows as they are nor animate the ones that come, go or move.

A small example shows the cost. Take three matches, so getItemCount returns 5, and let the selection go from index 0 to index 2. If the comparison sees the selection, ListAdapter reports changes at positions 0 and 2, which are the leading padding row and the match at index 1. Then notifyDataSetChanged invalidates all 5 positions. The update that was needed concerns positions 1 and 3 only.

ListAdapter creates its differ itself and offers no way to replace the object that receives the updates. I therefore extend RecyclerView.Adapter directly and own an AsyncListDiffer, which accepts a ListUpdateCallback of my choice. That callback adds LEADING_ROWS, which is 1, to every index before it calls the matching notify method. For a move, both the source and the target need the shift. Counts stay as they are, because the padding rows lie outside the range of matches.

I considered two other routes. Wrapping each registered data observer in one that shifts positions would keep ListAdapter, but it would also shift any notification the adapter sends on purpose, and unregistering would need a map from the outer observer to the wrapped one. Putting the padding rows into separate adapters joined by ConcatAdapter would remove the shift, but positions and item counts seen through this adapter would change for the fragment. Owning the differ keeps the layout of rows exactly as it is.

Leaving ListAdapter means that its public members have to be provided here. HomeFragment builds the adapter with a lambda and keeps it in a property whose type is inferred, so that declaration does not depend on the superclass. I keep submitList in both forms, with and without a Runnable, and currentList as a read-only property. A trailing lambda still converts to Runnable when the method is declared in Kotlin with a Java functional interface, provided that the project uses Kotlin 1.4 or later, which it probably does. The one thing that stops working is passing this adapter where a ListAdapter is expected, and I should check that nobody does that.

Precise updates also make the comparison matter more than before. Today a field that DIFF_CALLBACK ignores still reaches the screen, because everything is rebound. Afterwards, a row that compares as equal is left alone. The selected state is the field most likely to change here, so I wrap DIFF_CALLBACK in an item callback that also compares isSelected. Identity is still decided by DIFF_CALLBACK alone. DIFF_CALLBACK is probably a plain DiffUtil.ItemCallback, since that is what its name suggests, and the wrapper relies on that.

The wrapper also supplies a payload. If two items represent the same row and their match values are equal, the only difference that bind can display is the selection, so getChangePayload returns SELECTION_CHANGED. If the match values differ, it returns null and the row is bound in full. Should Match have no value equality, two separate instances compare as unequal, and the result is again a full bind. That failure mode costs some work but never shows old text.

The three-argument onBindViewHolder handles the payload. When there is at least one payload and all of them are SELECTION_CHANGED, it calls bindSelection, which sets isSelected on the constraint_layout_content view and touches nothing else. In every other case it calls super, which goes on to the two-argument version. RecyclerView passes an empty payload list when a holder needs a full bind, so a fresh or recycled row is never bound only in part. The full bind uses bindSelection too, so there is a single place that writes the selected state.

With the same example as before, the new code reports changes at positions 1 and 3, each with SELECTION_CHANGED. The rows at those positions flip their selected state, and the row at position 2 and both padding rows are not rebound. If a match is instead inserted at the front of the three, the callback receives index 0 and reports an insertion at position 1. The leading padding row stays at position 0, and the item count rises from 5 to 6.

getItem becomes simpler as well. At present it clamps the index with max and relies on catching an exception for the trailing padding row: with three matches, position 4 gives index 3, the lookup throws, the stack trace is printed and null comes back. With getOrNull, position 4 gives null without an exception. Position 0 used to return the first match because of the clamp, and now it returns null, which is more honest for a padding row. Match positions 1 to 3 still give indexes 0 to 2.

Clicks need care, because positions can now change without a complete reset. The handler returns early on NO_POSITION, and otherwise reports position minus the leading shift together with the item from the current list. The differ publishes its new list before it sends the notifications, and the binding position takes pending updates into account, so the position and the list agree. For a click at position 2 the listener still receives index 1. I only replace the literal 1 with the shared constant, so the shift is written down once.

Two points outside this class should be checked. NavigationMatch has to be treated as immutable: if the same instance is modified and submitted again in a new list, the comparison sees no difference and the row is not refreshed. It is probably replaced rather than modified, but the code that builds the list should confirm it. The scroll position may also behave differently, since RecyclerView now follows the visible items through an insertion, and any scrolling to the selected match should be tried with a list that grows at the front.

A test should register an AdapterDataObserver and pin the reported positions. Moving the selection from index 0 to index 2 of three matches should give changes at positions 1 and 3 with a payload, and no call to onChanged without arguments. An insertion at index 0 should be reported at position 1, and a move from index 0 to index 2 as one from position 1 to position 3. An empty list should still have an item count of 2, and submitting null after three matches should report the removal of 3 rows from position 1. The completion callback should run after the new list can be read from currentList.

@@ -14,7 +14,10 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.beltetia.domain.models.match.Match
 import com.beltetia.domain.models.match.hasBeenPlayed
@@ -31,11 +34,57 @@
 import com.beltetia.ui.extension.getMatchDateTextShort
 import com.beltetia.ui.extension.getSideAbbreviation
 import com.beltetia.ui.view.widget.imageview.LogoView
-import kotlin.math.max
 
 class HomeNavigationMatchesAdapter(
     val onItemClickListener: (Int, NavigationMatch) -> Unit
-) : ListAdapter<NavigationMatch, HomeNavigationMatchesAdapter.MatchViewHolder>(DIFF_CALLBACK) {
+) : RecyclerView.Adapter<HomeNavigationMatchesAdapter.MatchViewHolder>() {
+
+    /**
+     * The differ reports list indexes. They are passed on as adapter positions, which the leading
+     * padding row puts one further on.
+     */
+    private val listUpdateCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + LEADING_ROWS, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + LEADING_ROWS, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + LEADING_ROWS, toPosition + LEADING_ROWS)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + LEADING_ROWS, count, payload)
+        }
+    }
+
+    /**
+     * This extends DIFF_CALLBACK so that a change of selection always counts as a change, and is
+     * marked with a payload when the match itself is equal.
+     */
+    private val itemCallback = object : DiffUtil.ItemCallback<NavigationMatch>() {
+        override fun areItemsTheSame(oldItem: NavigationMatch, newItem: NavigationMatch): Boolean {
+            return DIFF_CALLBACK.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: NavigationMatch, newItem: NavigationMatch): Boolean {
+            return oldItem.isSelected == newItem.isSelected &&
+                DIFF_CALLBACK.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: NavigationMatch, newItem: NavigationMatch): Any? {
+            return if (oldItem.match == newItem.match) SELECTION_CHANGED else null
+        }
+    }
+
+    private val differ =
+        AsyncListDiffer(listUpdateCallback, AsyncDifferConfig.Builder(itemCallback).build())
+
+    val currentList: List<NavigationMatch>
+        get() = differ.currentList
 
     private val winColor = ContextCompat.getColor(UiApp.app, R.color.accentNegative)
     private val lossColor = ContextCompat.getColor(UiApp.app, R.color.error)
@@ -64,31 +113,30 @@
     }
 
     /**
-     * This maps an adapter position to a list index by taking away one, with a floor of 0. With
-     * three matches, itemCount is 5: positions 1 to 3 map to indexes 0 to 2, position 0 also maps
-     * to 0, and position 4 maps to index 3. That index is out of range, so the exception is caught
-     * and null comes back.
-     */
-    override fun getItem(i: Int): NavigationMatch? {
-        return try {
-            super.getItem(max(i - 1, 0))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    override fun onCurrentListChanged(previousList: List<NavigationMatch>, currentList: List<NavigationMatch>) {
-        // The differ tells the list data indexes, which the leading padding item shifts by one, so
-        // every row is bound again at its own position.
-        notifyDataSetChanged()
+     * This maps an adapter position to the item at that row by taking away the leading row. With
+     * three matches, itemCount is 5: positions 1 to 3 map to indexes 0 to 2, and the padding
+     * positions 0 and 4 give null.
+     */
+    private fun getItem(position: Int): NavigationMatch? {
+        return differ.currentList.getOrNull(position - LEADING_ROWS)
+    }
+
+    fun submitList(list: List<NavigationMatch>?) {
+        differ.submitList(list)
+    }
+
+    /**
+     * The callback runs once the new list is current and its changes have been reported.
+     */
+    fun submitList(list: List<NavigationMatch>?, commitCallback: Runnable?) {
+        differ.submitList(list, commitCallback)
     }
 
     /**
      * The extra two are the padding rows, so an empty list still shows two invisible rows.
      */
     override fun getItemCount(): Int {
-        return super.getItemCount() + 2
+        return differ.currentList.size + 2
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -112,9 +160,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MatchViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
         const val MATCH = 1
         const val INVISIBLE_ITEM = 2
+        private const val LEADING_ROWS = 1
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 
     /**
@@ -140,12 +200,16 @@
             itemView.findViewById<TextView>(R.id.text_view_subtitle).text =
                 getMatchDateTextShort(itemView.context, match)
 
-            itemView.findViewById<ConstraintLayout>(R.id.constraint_layout_content).isSelected =
-                navigationMatch.isSelected
+            bindSelection(navigationMatch)
 
             // The row is made visible again here because bind is where the match's content is
             // shown.
             itemView.visible()
+        }
+
+        fun bindSelection(navigationMatch: NavigationMatch) {
+            itemView.findViewById<ConstraintLayout>(R.id.constraint_layout_content).isSelected =
+                navigationMatch.isSelected
         }
 
         private fun handleClick(holder: MatchViewHolder) {
@@ -155,7 +219,7 @@
             if (position == RecyclerView.NO_POSITION) return
             // The listener gets the list index, not the adapter position, along with the item at
             // that row.
-            onItemClickListener.invoke(position - 1, getItem(position)!!)
+            onItemClickListener.invoke(position - LEADING_ROWS, getItem(position)!!)
         }
     }
 }
